Entries live in lists on their owning model, yet the Entries proxy only handles one entry at a time. Every caller holding a list has to write its own loop for JSON import, copying into a realm, insertion and detached copies, and must itself remember to skip entries already handled in the same pass. I'd like the proxy to take a whole list for each of these four operations, keep list order, reuse entries already handled when copying or inserting, and give no list when detached copying is past the maximum depth. Single-entry behaviour must stay as it is.

The proxy for Entries offers four data operations: createOrUpdateUsingJsonObject, copyOrUpdate, insert and createDetachedCopy. Each takes exactly one entry, or one JSON object, and hands it straight to ReflectionProxySupport. That is the right shape for the mediator, which works with one model at a time. It fits less well for the way entries are mostly handled, because OdometerRealmProxy holds them as a list and calls all four operations once per element, collecting the results itself.

The cost is that knowledge about handling entries in bulk sits outside the class whose job is entries. A caller with a list has to index the JSON array, size the result, keep the order, and decide what to do when the same entry turns up twice. The last point matters most: insert and copyOrUpdate both accept a cache map, but the lines here never look into it. They pass it on, so whether a repeat is cheap depends on what the helper does or on the caller checking first.

I therefore want four list operations next to the four single ones, each built on its single counterpart instead of calling ReflectionProxySupport again. That way there is still one line per operation that knows how Entries reaches the helper, and the list forms cannot drift from it. Another route is to put a generic list walk in ReflectionProxySupport, but that widens a class shared by other models for a need I can only establish for entries, so I keep it local.

I give the new methods their own names instead of overloading the existing ones. The existing calls from the mediator and from OdometerRealmProxy then resolve exactly as they do today, and nobody has to work out which insert is meant. The parameters follow the single forms, including columnInfo on the copying one, which copyOrUpdate accepts and does not forward. Keeping it means a caller can switch from one form to the other without gathering different arguments.

For copying and inserting, the list form looks in the cache before calling the single form. Take a list holding a, b and a again, with an empty cache. Today a caller that simply loops over insert makes three calls for it. With the list form, a and b go through insert, and the third position takes the row already stored for a, provided insert has recorded it in the cache. The helper probably does record it, since there is little other reason for it to receive a writable map, but that is worth checking. If it does not, the result is three calls again, which is no worse than the plain loop.

The insert form returns a long array with one row per position, so for that list the first and third values are equal and the length is three, not two. I considered returning only the distinct rows, but a caller filling a link list needs one row for every position, and collapsing repeats would quietly shorten the owner's list. The copying form follows the same rule and returns the same managed object twice.

JSON import takes a JSONArray and reads each element with getJSONObject, so an array of two objects gives two entries in the same order, and an empty array gives an empty list. An array whose second element is the number 5 throws JSONException at that index, after the first element has already gone through the import. I do not try to undo that. The method already runs on a realm the caller controls, so cancelling the transaction is the caller's decision, and the comment on the method says so.

Detached copies need a decision about depth. The currentDepth argument is the depth of the entries themselves, not of the object that owns the list, which matches how the single form receives it. When currentDepth is greater than maxDepth, nothing at that level should be copied, and I return null instead of an empty list. With currentDepth 1 and maxDepth 0 the caller gets null; with 1 and 1 it gets a copy for each element. An empty list would claim the owner has no entries, when in truth they were not followed. The cache goes through unchanged, because its CacheData values are the helper's to interpret.

The results are plain java.util lists, not RealmList. Callers can add them to whatever list they are filling, and the parameter type List accepts a RealmList as well. This needs imports for ArrayList, List and JSONArray, all from packages already in use here. The file's opening comment describes the duties of the proxy, so it gains a sentence on the list operations. None of the four existing bodies changes.

A test should pin down order and length for each list form, with an empty list among the cases. For insertion and copying it should use a repeated entry and check that both positions give the same row or the same managed object. For detached copying it should check both sides of the depth limit, equal and one past. For JSON it should check that a non-object element raises JSONException. Moving OdometerRealmProxy over to these methods is a natural follow-up, but it can wait, since its per-entry calls keep working.

@@ -3,7 +3,7 @@
  * passes Entries.class for JSON import, copying, insertion, detached copies and the schema
  * description, and the name "Entries" for column lookup. Construction first binds the proxy to the
  * current object context, then marks it finished. The resulting state is what realmGet$proxyState
- * returns.
+ * returns. Operations on a whole list of entries repeat the single-object ones in list order.
  */
 package io.realm;
 
@@ -11,11 +11,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.vehicle.Entries;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +79,53 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(Entries.class, realm, json, update);
     }
 
+    /**
+     * Imports every element of the array in order. An element that is not a JSON object throws;
+     * the elements before it are imported by then, so the caller should cancel its transaction.
+     */
+    public static List<Entries> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<Entries> imported = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            imported.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return imported;
+    }
+
     public static Entries copyOrUpdate(Realm realm, EntriesColumnInfo columnInfo, Entries object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return ReflectionProxySupport.copyOrUpdate(realm, Entries.class, object, update, cache, flags);
     }
 
+    /**
+     * Copies a whole list, one result per position. An entry already in the cache is reused, not
+     * copied again.
+     */
+    public static List<Entries> copyOrUpdateAll(Realm realm, EntriesColumnInfo columnInfo, List<Entries> objects, boolean update,
+            Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<Entries> copies = new ArrayList<>(objects.size());
+        for (Entries object : objects) {
+            RealmObjectProxy known = cache.get(object);
+            copies.add(known != null ? (Entries) known : copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return copies;
+    }
+
     public static long insert(Realm realm, Entries object, Map<RealmModel, Long> cache) {
         return ReflectionProxySupport.insert(realm, Entries.class, object, cache);
+    }
+
+    /**
+     * Inserts a whole list and returns one row per position. An entry already in the cache keeps
+     * its row, so a repeated entry gives the same row at each of its positions.
+     */
+    public static long[] insertAll(Realm realm, List<Entries> objects, Map<RealmModel, Long> cache) {
+        long[] rows = new long[objects.size()];
+        int position = 0;
+        for (Entries object : objects) {
+            Long known = cache.get(object);
+            rows[position++] = known != null ? known : insert(realm, object, cache);
+        }
+        return rows;
     }
 
     /**
@@ -93,4 +136,20 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(Entries.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches a whole list. currentDepth is the depth of the entries, not of the list's owner;
+     * past maxDepth the result is null, which tells "not followed" from "no entries".
+     */
+    public static List<Entries> createDetachedCopies(List<Entries> realmObjects, int currentDepth, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        List<Entries> copies = new ArrayList<>(realmObjects.size());
+        for (Entries realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, currentDepth, maxDepth, cache));
+        }
+        return copies;
+    }
 }
